The content of the place detail sheet shows the address and the coordinates of the place, but they can only be read. Someone who wants to send an address to a friend or put the coordinates into another app has to type them by hand, which is slow and error-prone for a row of digits. A long press on either line should offer to copy exactly the text shown there, in the user's language. The offer must not outlast the place it belongs to. Analytics should count copied addresses and copied coordinates separately, as further tracked actions.

The sheet fills two text lines in its content for every place. `mAddress` gets the address and is set to `GONE` when that is empty, and `mCoordinates` gets whatever `ResourceManager.nativeFormatPosition` makes of the position. Both are looked up with `findViewById` when the view is built, and nothing is attached to them there. They are display only, so the two pieces of data a person is most likely to want elsewhere stop at the screen.

The need is greatest for the coordinates. An address can be remembered for a few seconds, but a pair of long numbers cannot, and one wrong digit gives a valid position somewhere else. Opening the detail of a place in order to pass it on is an ordinary thing to do in a navigation app, so the sheet itself is the right owner of this. The screens that embed it should not each have to build it.

The shortest route would be to make both text views selectable. I decide against it: selection handles want drags, and these lines sit in a bottom sheet that is itself dragged up and down, so the two gestures would probably fight. Selection also asks the user to mark the whole text first, while here the whole line is practically always what is wanted.

Copying straight away on the long press is the other obvious route. The trouble is feedback: the user would need to be told that something has happened, which calls for a new translated message, and an accidental long press would silently overwrite whatever was on the clipboard. A small menu with a single entry solves both. The entry says what will happen before it happens, and the platform already ships its text as `android.R.string.copy`, translated for its languages, so no new string resource is needed.

So a long press on one of the lines opens a `PopupMenu` anchored at that line. Choosing the entry puts the text on the clipboard as plain text. Both lines go through the same helper, which takes the line and the name of the action for the tracker. The copied text is read from the view, not computed again from the place. That guarantees that what is pasted is what was on the screen, including the coordinate format.

Take a place whose address line reads "5 Main Street" and whose coordinates line reads "48.1372, 11.5755". At present a long press on either line has no listener to run, and the clipboard keeps what it held. With the menu in place, a long press on the second line opens the entry at that line, and choosing it leaves exactly "48.1372, 11.5755" on the clipboard. Doing the same on the first line leaves "5 Main Street", with neither the title nor the coordinates mixed in.

The second example is a place without an address. `mAddress` then holds an empty text and is `GONE`, so it cannot be pressed at all. The coordinates line has no such visibility rule, so the helper checks for an empty text itself and returns false without opening anything. A menu that offers to copy nothing would be worse than no menu, and false is the honest answer to the platform that the press was not used.

The menu lives in its own window, and this is where care is needed, because the content beneath it can change while it is open. If another place is bound, the menu would still float over a line that now reads differently. The text is taken when the menu opens, so a late tap would copy the earlier address under the new one. I therefore close the menu just before the new address and coordinates are set, so an open offer always matches the line it points at.

The sheet can also go away altogether. When it becomes hidden, `onHidden` already takes the pin off the map, if the sheet controls it, and forgets the place, so closing the menu belongs there too. And when the view leaves its window, for instance because the screen is recreated on a rotation, a popup still showing would be left without its anchor. Newer platform versions probably dismiss it themselves in that case, but I would not rely on that for older ones, so the view closes it in `onDetachedFromWindow` before calling the superclass.

I keep the open menu in one field and have one method that dismisses it and drops the reference. The reference can outlive a menu the user has closed by tapping beside it, and then the next call dismisses a menu that is no longer showing. That is harmless, and it saves a dismiss listener whose only job would be to clear the field. Opening a second menu goes through the same method first, so there is never more than one.

For the clip itself I use the copied text as the label as well. The label is a description that the system may show to the user, and the text is the only description at hand that is certainly right and needs no translation. The place title would be an alternative, but it may be missing for a place that was simply picked on the map.

The tracker is optional, as not every screen has to set one, so the helper checks it for null before reporting. It reports `copy_address` or `copy_coordinates` through `trackAction`, and only once the entry has been chosen. Opening the menu and backing out is not a copy and should not count as one. These are additional action names, so whoever evaluates the analytics will see two new values; whether the evaluation needs to be told about them still has to be checked.

One side effect deserves a look. A view with a long click listener becomes long-clickable and then handles touches that start on it, so a plain tap on these lines would no longer reach a parent. That matters only if something around the content reacts to taps, which is probably not the case, but it should be checked on a device together with dragging the sheet by one of these lines. For the embedding screens nothing changes in how they call the view: the map picker that lets the user select a location configures the sheet through its public methods, and none of those is affected. It simply gains the same long press.

A test should bind a place with an address, long-press each line, choose the entry and compare the clipboard with the text of that line. It should also pin down that dismissing the menu leaves the clipboard and the tracker untouched, and that copying works without a tracker. Finally, it should open the menu and then show another place, hide the sheet, and detach the view, each time expecting that no menu remains on screen.

@@ -1,5 +1,7 @@
 package com.brilabex.aura.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -7,7 +9,9 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.offlinegps.streetviews.offlinenavigation.offline.maps.R;
 import com.brilabex.aura.data.LongPosition;
@@ -28,7 +32,8 @@
  * Bottom sheet with the detail of a place picked on the map or in search: its name and address in
  * the head with one action button and what an online provider tells of it (open now, fuel price,
  * rating), and the address, coordinates, opening hours of the week and what the core knows of the
- * place below. Toggling the place shown hides the sheet; another place replaces it.
+ * place below. Toggling the place shown hides the sheet; another place replaces it. A long press
+ * on the address or the coordinates in the content offers to copy them.
  */
 public class PoiDetailView extends BaseButtonBottomSheetView {
 
@@ -93,6 +98,11 @@
 	private View mNearbyContainer;
 	private STextView mNearby;
 
+	/**
+	 * The menu opened last to copy a line of the content, null when there is none to close.
+	 */
+	private PopupMenu mCopyMenu;
+
 	public PoiDetailView(Context context) {
 		super(context);
 		init(context);
@@ -112,6 +122,8 @@
 		initInternal(context);
 		mAddress = (STextView) findViewById(R.id.poiDetailAddress);
 		mCoordinates = (STextView) findViewById(R.id.poiDetailCoordinates);
+		makeCopyable(mAddress, "copy_address");
+		makeCopyable(mCoordinates, "copy_coordinates");
 		mOpenHours = (OpenHoursDetailView) findViewById(R.id.poiDetailOpenHours);
 		mNearbyContainer = findViewById(R.id.poiDetailNearbyContainer);
 		mNearby = (STextView) findViewById(R.id.poiDetailNearby);
@@ -263,7 +275,15 @@
 		getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The menu has a window of its own, which must not outlive this view.
+		dismissCopyMenu();
+		super.onDetachedFromWindow();
+	}
+
 	private void onHidden() {
+		dismissCopyMenu();
 		if (mPinControlEnabled && mData != null) {
 			MapControlsManager.nativeShowPinAsync(null);
 		}
@@ -290,6 +310,8 @@
 		// The address is not repeated under a title that is the address already.
 		head.setSubtitle(TextUtils.equals(title, address) ? "" : address);
 
+		// A menu still open offers the text of the place shown before.
+		dismissCopyMenu();
 		mAddress.setText(address);
 		mAddress.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
 		mCoordinates.setText(ResourceManager.nativeFormatPosition(position.getX(), position.getY()));
@@ -325,6 +347,62 @@
 		return PositionInfo.nativeGetPositionString(getContext(), position);
 	}
 
+	/**
+	 * Lets a long press on a line of the content offer to copy its text.
+	 *
+	 * @param line   the line to copy from
+	 * @param action told to the tracker when the text has been copied
+	 */
+	private void makeCopyable(final STextView line, final String action) {
+		line.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu(line, action);
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu with the copy entry at the line.
+	 *
+	 * @return false when the line has no text to copy
+	 */
+	private boolean showCopyMenu(STextView line, final String action) {
+		final String text = line.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		dismissCopyMenu();
+		mCopyMenu = new PopupMenu(getContext(), line);
+		mCopyMenu.getMenu().add(android.R.string.copy);
+		mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				if (mTracker != null) {
+					mTracker.trackAction(action);
+				}
+				return true;
+			}
+		});
+		mCopyMenu.show();
+		return true;
+	}
+
+	private void dismissCopyMenu() {
+		if (mCopyMenu != null) {
+			mCopyMenu.dismiss();
+			mCopyMenu = null;
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The text describes itself best, so it is the label of the clip, too.
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+	}
+
 	private void updateNearby(LongPosition position) {
 		final String description = mShowNearby ? PoiManager.nativeGetPoiDescription(position) : null;
 		mNearby.setText(description);
